A train row crashes the search list when a seat count comes back as anything other than plain digits, such as a word or a padded number. Such counts should be read safely, and treated as zero when unreadable, so one odd value cannot break the list.

Seat counts are parsed in two places in setData. The first is the loop that decides hasTicketTag. The second is the check that labels each child row's button in purchase mode. Both call Integer.valueOf on getSeats(), with an empty or null value read as "0". Anything else goes straight to the parser. If a count is "有", "--" or " 3", Integer.valueOf throws NumberFormatException and the bind fails, which takes down the whole list. The two parses are also separate copies of the same rule, so they could drift apart.

I will parse every count once, near the top of setData, into an int array with one slot per ticket. Each count is trimmed and given to Integer.parseInt inside a try. An empty value, or one that throws NumberFormatException, becomes 0, the same result an empty count gets today. hasTicketTag becomes true when any slot is above zero. The button check then reads seatCounts[i] instead of parsing again, so both decisions rest on one number. A small private helper would also work, but it would be one more method for a single use. An array also means the second loop does no parsing. The loop no longer stops at the first positive count, because it has to fill every slot. The flag's meaning stays the same: true exactly when some count is above zero.

Example: counts "0", "" and "3". Today the flag is set at the third entry and the buttons read grab, grab, book. With the change the array is [0, 0, 3], which gives the same flag and the same labels. Example: counts "有" and "0". Today the first Integer.valueOf throws. With the change the array is [0, 0], so the flag is false, the row takes the no-ticket layout, and both buttons show the grab label in purchase mode. A count of " 3" now reads as 3 instead of throwing. The displayed text "张" after the raw count is unchanged.

A test should bind a row with a non-numeric count and check that nothing throws. It should also check that mixed valid counts still pick the summary layout and the book/grab labels as before.

@@ -113,16 +113,21 @@
         tvTrainIntegral.setText("+" + data.getIntegral() + getContext().getString(R.string.piaodian));
         //判断该车次是否有某一席别的票
         hasTicketTag = false;
-        // The flag is reset before the loop because the field outlives each bind. The loop stops
-        // at the first seat class whose count parses above zero, and an empty or null count is
-        // read as "0". For example, counts "0", "" and "3" set the flag at the third entry. An
-        // empty ticket list leaves the flag false.
-        for (TrainSearchListChildModel childModel : data.getTickets()) {
-            if (Integer.valueOf(TextUtils.isEmpty(childModel.getSeats()) ? "0" : childModel.getSeats()) > 0) {
+        // The flag is reset before the loop because the field outlives each bind. Every seat
+        // count is parsed once into seatCounts, which the seat buttons below reuse. An empty,
+        // null or non-numeric count is read as 0, so a value like "有" cannot break the bind.
+        // The flag is true when any count is above zero. For example, counts "0", "" and "3"
+        // give [0, 0, 3] and set the flag. An empty ticket list leaves the flag false.
+        final int[] seatCounts = new int[data.getTickets().size()];
+        for (int i = 0; i < seatCounts.length; i++) {
+            String seats = data.getTickets().get(i).getSeats();
+            try {
+                seatCounts[i] = TextUtils.isEmpty(seats) ? 0 : Integer.parseInt(seats.trim());
+            } catch (NumberFormatException e) {
+                seatCounts[i] = 0;
+            }
+            if (seatCounts[i] > 0) {
                 hasTicketTag = true;
-                break;
-            } else {
-                hasTicketTag = false;
             }
         }
 
@@ -206,7 +211,7 @@
             // every row gets the change label and keeps the inflated colors. Any other value
             // leaves the button as inflated.
             if(isFromChanges.equals("0")){//购票时
-                if (Integer.valueOf(TextUtils.isEmpty(childData.getSeats()) ? "0" : childData.getSeats()) <= 0) {//无票时
+                if (seatCounts[i] <= 0) {//无票时
                     btnReserve.setText("抢票");
                     btnReserve.setTextColor(allChild.getContext().getResources().getColor(R.color.color_F05A26));
                     btnReserve.setBackgroundDrawable(allChild.getContext().getResources().getDrawable(R.drawable.train_grap_ticket_orange_selector));
